The direction check screen fails badly when its inputs or results are unusable. A chosen address without coordinates is accepted and sent into the route request. Missing operator or vehicle details crash the screen after the progress dialog is already up. A route result with no points quietly erases the line with no explanation. Drawing before the map exists throws. On this debug screen each of these cases should end in a short toast that says what went wrong. The screen should stay usable, and no dialog should be left hanging.

Today `submitDirections` checks only that the operator is connected and that `fromAddress` and `toAddress` exist. After that it calls `DialogHelper.showProgress` and builds the `RouteRequest`. Inside that builder chain it reads `getDriverUser().operatorInfo.id` and `getDriverUser().vehicleInfo.vehicleType` without any checks. If either object is missing, the exception comes after the progress dialog is shown, so the user sees a crash and not a message. The address objects are also never checked for a `location`. One without coordinates goes into `setStartPoint` or `setEndPoint` as null, and the failure only shows up later as the generic "Không lấy được dữ liệu" toast, or worse.

Take a destination picked through search whose `location` is null. The current lines show the progress dialog and send a request with a null end point. After the change, the method stops before the progress dialog and shows "Địa chỉ đến chưa có tọa độ, hãy chọn lại". The start address gets the matching message, and missing driver details get "Thiếu thông tin tài xế, không tạo được yêu cầu lộ trình". All of these checks run before `showProgress`, so no dialog is left waiting for a callback that never comes. I keep them after the existing "Yêu cầu chọn địa chỉ ..." checks, so those messages and their order stay as they are.

The best place to reject a coordinate-less address is where it enters the screen. `onActivityResult` currently accepts any non-null `Address` and passes its `location` straight to `addDefaultStartMarker` or `addEndMarker`. I add a check there so that such an address is turned away with a toast, and the current start or end and its marker stay in place. The check sits before the `SOURCE_SEARCH` branch, so it covers both ends, and the javadoc that says only a missing Address is ignored has to change with it. I still keep the check in `submitDirections`, because the start address can also come from the address lookup callback, which is a separate path.

On the result side, `DirectionCallback` treats any non-null data as a usable route. If `decodeRoutePoints` returns an empty list, `pathPoints` becomes empty, `drawRoute` sets an empty line, and the previous route vanishes without a word. For example, a result that decodes to zero points leaves a blank map today. After the change it shows "Không tìm thấy lộ trình giữa hai địa chỉ", and `pathPoints` and the existing line are left untouched. I decode into a local first so that a null or empty result never replaces the list. Map clicks keep appending to whatever was there before.

`drawRoute` calls `m.addPolyline` on its first run, and the map it receives comes from `activity.carMap.getMap()`. `onChildAttached` in this class already checks that this value can be null, so the route callback can arrive while no map exists. I guard only the branch that creates the polyline. Once `routeLine` exists, `setPoints` does not touch the map, so later redraws work as before. Without a map and without a line, the method shows "Bản đồ chưa sẵn sàng, chưa vẽ được lộ trình" and returns. `routeLine` stays null, so a later call with a real map still creates the line with its width and color. The javadoc now says the line is created on the first call that has a map.

I considered catching exceptions around the whole of `submitDirections`, or a single catch-all toast in the callback. Either would swallow real bugs and still give the user no useful cause. Explicit checks at the points where each value is first used produce specific messages and leave the rest of the flow unchanged. The messages follow the file's habit of inline Vietnamese strings passed to `Toaster.show`.

Nothing that callers rely on changes. `AddressRequestTask` still reads `activity` and `fromLayout` and calls into the fragment as before. `requestRoute`, the fragment's own `onResult` and the public `drawRoute` signature keep their behavior for valid input. The only visible difference is that bad input now produces a toast where it used to crash or go silent.

A test should cover five cases. First, `submitDirections` with a located start and a destination whose `location` is null shows the destination toast and never opens progress. Second, a driver user without `vehicleInfo` shows the driver-info toast. Third, a search result without coordinates leaves the existing marker in place. Fourth, an empty decoded route keeps the previous `pathPoints`. Fifth, `drawRoute(null)` before any line exists returns without throwing and creates the line on the next call that has a map.

@@ -105,7 +105,13 @@
 			}
 			// Replacing the list drops any points added by map clicks, so the redrawn line shows
 			// only the decoded route.
-			pathPoints = ((RouteInfo) data).decodeRoutePoints();
+			List<LatLng> decoded = ((RouteInfo) data).decodeRoutePoints();
+			// An empty route keeps the previous points and line, and says why nothing changed.
+			if (decoded == null || decoded.isEmpty()) {
+				Toaster.show(DirectionCheckFragment.this.activity, "Không tìm thấy lộ trình giữa hai địa chỉ");
+				return;
+			}
+			pathPoints = decoded;
 			drawRoute(activity.carMap.getMap());
 		}
 	}
@@ -232,8 +238,9 @@
 	}
 
 	/**
-	 * Requires a connected operator and both addresses, and toasts which address is missing.
-	 * Otherwise it shows progress and starts the route request.
+	 * Requires a connected operator, both addresses with coordinates and the driver's operator and
+	 * vehicle details, and toasts what is missing. Otherwise it shows progress and starts the
+	 * route request.
 	 */
 	protected void submitDirections() {
 		if (!this.activity.hasConnectedOperator()) {
@@ -245,6 +252,19 @@
 		}
 		if (this.formData.toAddress == null) {
 			Toaster.show(this.activity, "Yêu cầu chọn địa chỉ đến");
+			return;
+		}
+		// These checks run before the progress dialog, so a rejected request leaves no dialog open.
+		if (this.formData.fromAddress.location == null) {
+			Toaster.show(this.activity, "Địa chỉ đi chưa có tọa độ, hãy chọn lại");
+			return;
+		}
+		if (this.formData.toAddress.location == null) {
+			Toaster.show(this.activity, "Địa chỉ đến chưa có tọa độ, hãy chọn lại");
+			return;
+		}
+		if (this.activity.getDriverUser() == null || this.activity.getDriverUser().operatorInfo == null || this.activity.getDriverUser().vehicleInfo == null) {
+			Toaster.show(this.activity, "Thiếu thông tin tài xế, không tạo được yêu cầu lộ trình");
 			return;
 		}
 		DialogHelper.showProgress(this.activity, null);
@@ -384,13 +404,18 @@
 
 	/**
 	 * Takes the Address from EXTRA_DATA and makes it the new start or end, replacing that end's
-	 * marker; a missing Address is ignored.
+	 * marker; a missing Address is ignored, and one without coordinates is rejected with a toast
+	 * so the current start or end stays.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SOURCE_SEARCH chooses which end to replace; any other value is ignored.
 		if (requestCode == REQUEST_CODE_SEARCH && data != null) {
 			Address addressBean = (Address) data.getParcelableExtra("EXTRA_DATA");
+			if (addressBean != null && addressBean.location == null) {
+				Toaster.show(this.activity, "Địa chỉ đã chọn không có tọa độ, hãy chọn lại");
+				return;
+			}
 			if (addressBean != null) {
 				SearchDirection searchType = (SearchDirection) data.getSerializableExtra("SOURCE_SEARCH");
 				if (searchType == SearchDirection.FROM) {
@@ -434,11 +459,16 @@
 	}
 
 	/**
-	 * The first call creates the polyline from pathPoints with the configured width and color.
-	 * Later calls only replace its points, so width and color are set once.
+	 * The first call with a map creates the polyline from pathPoints with the configured width and
+	 * color; without a map it toasts and draws nothing. Later calls only replace its points, so
+	 * width and color are set once.
 	 */
 	public void drawRoute(GoogleMap m) {
 		if (this.routeLine == null) {
+			if (m == null) {
+				Toaster.show(this.activity, "Bản đồ chưa sẵn sàng, chưa vẽ được lộ trình");
+				return;
+			}
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.addAll(this.pathPoints);
 			polylineOptions.width(this.activity.dimenToPixels(R.dimen.map_directions_width));
